Once started, the request receiver usecase runs until someone kills the process, which makes it awkward to launch from a script alongside the sender. Let the user pass -duration with a whole number of seconds, after which the receiver says it is done and the process ends. A missing or non-positive value should be refused with a message. Without the option it must keep running as today.

After the receiver is initialized, main takes the current thread's monitor and calls wait() with no timeout. The comment there says that main stays blocked and the process stays up to receive requests. That suits a person at a console, but a scripted run has no way to bound the receiver's life other than killing it from outside. The command line offers nothing for this: the locals are a name, a transport and a list of domains, and none of them concerns time.

I want a -duration option, parsed in the same else-if chain as the others and kept in an int where 0 means no limit. For the wait itself I considered passing a timeout to the existing wait call, but a timed wait can return early, so it needs a loop around a deadline. Thread.sleep states the intent directly, needs no monitor, and main already declares throws Exception, so an interrupt needs no extra handling. After the sleep I call System.exit(0) rather than just returning, because the transport probably keeps threads of its own that would hold the process open.

Bad values need care, since 0 is also my marker for no limit. If -duration 0 or -duration abc slipped through, the receiver would run forever, exactly the opposite of what was asked. So the branch resets the value to 0, tries to parse the next argument, and prints a message and exits whenever the result is not positive. That covers a missing value, text, zero and negatives alike, and a second -duration with no value cannot quietly inherit the first. Exiting with status 0 follows the branch just above, which does the same. The multiplication uses 1000L so that a large int does not overflow before it reaches sleep.

Take -name usecase -transport corba -duration 60. Today nothing acts on the last two words, and once initialized the process sits in wait() indefinitely. With the option it sleeps 60000 milliseconds, prints that 60 seconds have elapsed, and exits. With -duration 1.5, today's run again parks for good, whereas the new one stops during parsing with the request for a positive whole number. Leaving the option out keeps the duration at 0 and reaches the same synchronized wait as before.

The clock starts after initialize returns, so slow registration does not eat into the time. A request still being handled when the time is up is cut off, which I accept for a usecase program. The exit does not withdraw the agent's registration either; whether the directory copes with that still has to be checked, though killing the process leaves the same situation. RequestUsecaseTest calls initialize directly, and that method keeps its signature and behaviour. Because main exits the JVM, a test should run it in a child process and pin down that a short duration ends it, that 0 and abc are refused, and that no option leaves it running.

@@ -145,6 +145,8 @@
 
     /**
      * Example arguments: -name usecase -transport corba
+     * Adding -duration 60 ends the process 60 seconds after the receiver is registered; without
+     * it the receiver runs until it is killed.
      */
     public static void main(String[] args) throws Exception {
         // All three stay null unless their flags appear; name and transport are required, and
@@ -152,6 +154,8 @@
         String agentName = null;
         String transport = null;
         Vector domains = null;
+        // Seconds to keep receiving; 0 means no limit.
+        int duration = 0;
         // Process command line.
 
 
@@ -177,6 +181,23 @@
                     }
                     else {
                         System.out.println("Must specify  transport with -transport.  Valid transports: corba, grid, tcp.");
+                        System.exit(0);
+                    }
+                }
+                else if (args[a].equalsIgnoreCase("-duration")) {
+                    // A missing or unreadable value leaves 0, which is refused here so that it
+                    // is never taken for "no limit".
+                    duration = 0;
+                    if (a + 1 < args.length) {
+                        try {
+                            duration = Integer.parseInt(args[++a]);
+                        }
+                        catch (NumberFormatException ex) {
+                            duration = 0;
+                        }
+                    }
+                    if (duration <= 0) {
+                        System.out.println("Must specify a positive whole number of seconds with -duration");
                         System.exit(0);
                     }
                 }
@@ -276,6 +297,15 @@
             ex.printStackTrace();
             return;
         }
+        // With a duration, receive for that long and then end the whole process, since transport
+        // threads may outlive main.
+        if (duration > 0) {
+            Thread.sleep(duration * 1000L);
+            System.out.println("\n   RequestReceiverUsecase: " + duration +
+                               " seconds elapsed. Exiting...");
+            System.exit(0);
+        }
+        // Without a duration, park the main thread.
         // Waiting on the current thread's monitor requires holding it, hence the synchronized
         // block; nothing shown calls notify, so main stays blocked and the process stays up to
         // receive requests.
